Let escaped braces work inside formatters and quoted strings in info box templates. In plain text `\{` and `\}` already give literal braces, but within a `{...}` expression they do not. A formatter is cut off at the first `}` even when a backslash precedes it, and a quoted string keeps the backslash in its value.

In both places `\{` and `\}` should produce a plain brace, and an escaped `}` should not end a formatter. Every other backslash there should stay exactly as written, including `\n`, `\\` and `\"`, so that templates without escaped braces tokenize as they do now.

The header comment says that text outside braces has its backslash escapes resolved, and it promises nothing of the kind for the text inside. The code bears that out. scanFormatter collects its value with a reader that stops at any `}`, and scanString does the same with the quote character. Neither looks at what comes before the character it is testing, so a backslash is just one more character to copy.

For a formatter that is a real limit, because there is no way to write one that contains a closing brace. With `{t:a\}b}`, scanFormatter today adds Colon and then Formatter with the value `a\`, and leaves the escaped `}` for the next scanContent call, which takes it as the end of the expression. The remaining `b}` then probably spills out as ordinary text. The author gets a stray backslash in the format and stray characters in the box, with no error to explain either.

Strings fail more mildly. For `{f("\{x\}")}` the string ends in the right place, but the constant is `\{x\}` with both backslashes still in it. The brace matching that decides whether an expression is entered at all probably respects escapes but not quotes, so an author who wants a lone `{` in a string has to escape it and then sees the backslash on screen. That is why I treat the two cases together: they are the same escape, ignored in two places.

The obvious shortcut is to run the finished value through the unescaping used for plain text. I don't want that, for two reasons. It comes too late for formatters, since the value has already been cut at the escaped brace. It would also turn `\n` and doubled backslashes into something else inside values that are taken raw today, and a format pattern or a string may well rely on them. Only the two brace escapes are missing, so only those should change meaning.

Instead I want one reader shared by both methods. It takes a stop condition as readWhile does, but checks first whether the current character is a brace escaped by a backslash. If so, it drops the backslash it has just collected and appends the brace without consulting the stop condition. Otherwise it behaves as before. With that, `{t:a\}b}` gives Colon and Formatter with `a}b`, and the final `}` is the one left for scanContent. The string example gives `{x}`.

Dropping the last collected character is only safe if it really is the backslash. It is: the reader starts right after a colon, after skipped whitespace or after an opening quote, so a backslash directly before a brace always lies within what has been read. Parity matters too. I reuse isEscaped with the current position, so two backslashes before a `}` leave the brace live, and the formatter ends there with both backslashes kept, as now. An empty formatter still yields only Colon, and an unterminated string still runs to the end of input.

I deliberately leave `\"` alone. A quote still ends a string whatever precedes it, because giving that sequence a meaning would change where existing strings such as one ending in a backslash stop. The visible difference for callers is therefore narrow: a formatter or string containing `\{` or `\}` now carries the plain brace, and a formatter can continue past `\}`. ExpressionParser hands its text to tokenize and needs no new argument. The comments on both scan methods and the header describe the old rule, so they have to change as well.

Tests should pin the formatter `a\}b` and the string `\{x\}` with their exact token lists, plus a formatter with `\{`. Just as useful are the cases that must not move: `\n` in a string, a formatter ending in two backslashes, and a string ending in one backslash. The existing expectations for `open {f(1)` and `{f(1-2)}` involve neither a formatter nor a string, so they should hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Splits an info box template into a flat token list. Text outside braces becomes Literal tokens
  * with backslash escapes resolved. Text inside balanced braces is cut into punctuation,
- * identifiers, booleans, numbers, quoted strings and a colon-introduced formatter. Every scan
- * method shares the cursor position and the counter braceDepth: depth zero selects text mode and
- * any higher depth selects content mode. Callers go through tokenize, and the returned list ends
- * with EOF.
+ * identifiers, booleans, numbers, quoted strings and a colon-introduced formatter; in the last
+ * two only \{ and \} are resolved. Every scan method shares the cursor position and the counter
+ * braceDepth: depth zero selects text mode and any higher depth selects content mode. Callers go
+ * through tokenize, and the returned list ends with EOF.
  */
 package dev.telnezo.noba.features.ui.infobox.parsers
 
@@ -103,27 +103,28 @@
     }
 
     /**
-     * Everything after the colon up to the closing } becomes one Formatter, so the } itself is
-     * left for the next scanContent call; leading whitespace is skipped, trailing whitespace is
-     * kept, and an empty value yields only Colon.
+     * Everything after the colon up to the first unescaped } becomes one Formatter, so that }
+     * itself is left for the next scanContent call; \{ and \} stand for plain braces, leading
+     * whitespace is skipped, trailing whitespace is kept, and an empty value yields only Colon.
      */
     private fun scanFormatter() {
         tokens.add(Colon)
 
         skipWhitespace()
 
-        val value = readWhile { it != '}' }
+        val value = readResolvingBraces { it != '}' }
         if (value.isNotEmpty()) {
             tokens.add(Formatter(value))
         }
     }
 
     /**
-     * Reads raw text up to the next quote with no escape handling; an unterminated string runs to
-     * the end of input.
+     * Reads text up to the next quote, with \{ and \} standing for plain braces. Any other
+     * backslash is kept as written, so a quote ends the string even after a backslash; an
+     * unterminated string runs to the end of input.
      */
     private fun scanString() {
-        val value = readWhile { it != '"' }
+        val value = readResolvingBraces { it != '"' }
         tokens.add(StringConstant(value))
 
         if (!isAtEnd() && peek() == '"') {
@@ -254,6 +255,29 @@
         return sb.toString()
     }
 
+    /**
+     * Like readWhile, but an escaped brace is always read, whatever the predicate says, and loses
+     * its backslash; for a\}b it returns a}b. Two backslashes before a brace leave it live, and
+     * both are kept.
+     */
+    private fun readResolvingBraces(predicate: (Char) -> Boolean): String {
+        val sb = StringBuilder()
+
+        while (!isAtEnd()) {
+            val c = peek()
+            val isEscapedBrace = (c == '{' || c == '}') && isEscaped(position)
+            if (!isEscapedBrace && !predicate(c)) break
+
+            // The backslash was read just before the brace, so it is the last character in sb.
+            if (isEscapedBrace) {
+                sb.deleteCharAt(sb.length - 1)
+            }
+            sb.append(advance())
+        }
+
+        return sb.toString()
+    }
+
     private fun isAtEnd(): Boolean = position >= input.length
 
     /**
